The cash-out screen always opens on its left page, so a screen that wants to send the user straight to the right page has no way to ask for it. Callers should be able to choose the starting page, while plain launches keep opening on the left.

Right now `initView` sets the adapter and calls `changeTab(btn_left)`. It never moves the pager, so the pager stays on item 0 and the left button is selected. Nothing about how the activity was started is consulted. The only way to reach the right page is for the user to tap `btn_right` or swipe afterwards. A caller that means "withdrawal, second page" can only land the user on the first one.

I want to read an int extra from the launching intent. I will publish its key as a public constant and add a small static factory that builds the intent with the page filled in, so callers don't spell the key themselves. That needs imports for `Context` and `Intent`.

In `initView`, a value of 1 moves the pager to item 1 and selects `btn_right`. Anything else falls back to today's behaviour: `changeTab(btn_left)` with the pager left on item 0. I set the tab explicitly rather than relying on `onPageSelected`. `initView` may run before `addListener` registers the listener, so a swipe-style callback is probably not delivered here. Calling `changeTab` directly keeps exactly one button selected either way. Treating only 1 as "right" rather than using `position != 0`, as `onPageSelected` does, keeps out-of-range values like 5 or -1 from pointing the pager at a page that doesn't exist.

Examples: a launch without the extra, like the existing `gotoActivity(ToCashActivity.class)` call from the account screen, reads the default 0. It opens on page 0 with the left button selected, exactly as now. A launch built with page 1 today still shows the left page. After the change it shows item 1 with `btn_right` selected and `btn_left` cleared. A value of 5 gives the left page in both versions. The header comment says `initView` selects the left tab, which becomes only the default, so I will reword it. A test should launch with the extra set to 1 and check `viewpager.getCurrentItem()` and both buttons' selected state. It should also check that a launch without the extra still starts on the left.

@@ -1,12 +1,15 @@
 /*
  * Switches between two pages of a ViewPager with two buttons and keeps the selected button in step
  * with the page. initView uses the bound fields, so binding has to happen before it. initView sets
- * the pager's adapter and selects the left tab. A button click selects that tab and moves the
- * pager, and a swipe reports onPageSelected, which selects the matching tab, so both paths leave
- * exactly one button selected.
+ * the pager's adapter and opens the page named by the EXTRA_PAGE intent extra, selecting its tab;
+ * without the extra, or for any value but 1, it opens the left tab. A button click selects that
+ * tab and moves the pager, and a swipe reports onPageSelected, which selects the matching tab, so
+ * both paths leave exactly one button selected.
  */
 package com.example.petsupplies.petsupplies.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,11 +33,24 @@
     @Bind(R.id.btn_right)
     View btn_right;
     ToCashPageAdapter adapter;
+    /** Intent extra naming the page to open on: 1 for the right tab, anything else for the left. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ToCashActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
     @Override
     public void initView() {
         adapter=new ToCashPageAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        changeTab(btn_left);
+        if (getIntent().getIntExtra(EXTRA_PAGE, 0) == 1) {
+            viewpager.setCurrentItem(1);
+            changeTab(btn_right);
+        } else {
+            changeTab(btn_left);
+        }
 
     }
     @Override
